An `IndoorDBInfo` shares its byte list with whoever supplied it, whether the list came in through `setFpsByte` or through the five-argument constructor. A sender that clears and refills one list for the next instance silently rewrites the contents of instances it has already filled, while their counters and data size stay as they were. Once a list has been handed over, later changes to it by the supplier must no longer affect the object. Callers that append to their own list after handing it over will notice the difference. Filling through `getFpsByte`, null lists and the parcel layout must keep working as they do now.

`setFpsByte` assigns the reference it is given, and its comment says so openly: later changes to the caller's list show up in the object and in anything it writes. The five-argument constructor does the same. It also begins with a bare `new ArrayList();` whose result goes nowhere, so although a list is allocated there, the field still ends up pointing at the caller's one. The four ints are copied by value, so the object is half snapshot and half live view.

That matters because of what the class carries. `times`, `totalTimes` and `dataSize` sit beside the bytes, which probably means a database is sent in several pieces, and reusing one buffer list between pieces is the natural way to write such a sender. I know that `HnLbsManager.sendIndoorDb` takes an `IndoorDBInfo`. If an instance is always written out before the sender touches its list again, the sharing does no harm, but any queueing, or delivery within the same process, would expose it. Whether that happens there still has to be checked.

Take a list holding 1 and 2. I pass it to `first.setFpsByte` with a data size of 2, then clear it, add 9 and pass it to `second.setFpsByte`. Under the present lines `first.getFpsByte()` returns a list holding only 9, while `first.getDataSize()` still says 2. With a copy taken at the moment of handing over, `first` keeps 1 and 2 and `second` holds 9. The constructor gives the same two results for the same sequence.

I copy where the list comes in, not where it is written. A snapshot taken at write time would be too late, since the list could already have been refilled by then. Asking senders to allocate a fresh list for each piece would leave the trap in place for the next caller. Both entry points need the same treatment, so they go through one small private helper, and the constructor's discarded allocation disappears because the copy is what the field really needs.

The getter stays live on purpose. An instance made with the no-arg constructor can be filled by adding to what `getFpsByte` returns, and returning a copy would make those additions vanish without any error. So the protection covers the supplier's reference only, and a comment on the getter says that changes made through it do reach the object. Passing one instance's list to another instance's setter now separates the two as well.

Null needs a decision. Today a null list is stored as null by both the setter and the constructor, and I keep that: the helper returns null for null. Turning it into an empty list would change what the getter returns and probably what goes into the parcel, which is a separate question from sharing. The copy has the same elements in the same order, null elements included, but it is always a plain `ArrayList` and never the same object the caller passed.

Reading from a parcel would otherwise pay for this twice. `readArrayList` already builds a list that nobody else holds, and sending it through the constructor would copy every received element again. `createFromParcel` therefore fills a new instance's fields directly, in the same read order: type, times, totalTimes, dataSize, then the list. Parcelled values 1, 3, 5, 2 give times 3 and totalTimes 5 both before and after. The comment about the constructor's reversed argument order has no purpose there any more, because each value goes straight to the field it is named after.

The tests should refill a list after the setter and after the constructor and check that the first instance is unchanged, check that null stays null, and check that adding through the getter still shows up. A parcel round trip with different values for times and totalTimes guards the read order. The one caller that could suffer is code that sets an empty list first and fills its own reference afterwards, so the senders deserve a look for that pattern.

@@ -2,7 +2,9 @@
  * Carries indoor database info across a Binder as a Parcelable: four ints (type, times,
  * totalTimes, dataSize) followed by a list of Byte values. writeToParcel and CREATOR must use the
  * same field order, because a Parcel is read back purely by position. The no-arg constructor and
- * the setters let callers fill an instance before it is sent.
+ * the setters let callers fill an instance before it is sent. A list handed to the constructor or
+ * to setFpsByte is copied, so a sender can refill one list for the next instance without changing
+ * the instances it has already filled.
  */
 package com.hihonor.lbs.locationdb;
 
@@ -18,14 +20,15 @@
         public final IndoorDBInfo createFromParcel(Parcel parcel) {
             // The fields are read in the order writeToParcel wrote them: type, times, totalTimes,
             // dataSize, then the list.
-            int type = parcel.readInt();
-            int times = parcel.readInt();
-            int totalTimes = parcel.readInt();
-            int dataSize = parcel.readInt();
-            // The constructor takes totalTimes before times, which is the reverse of the parcel
-            // order. The locals are placed to match, so times read as 3 and totalTimes as 5 come
-            // back as times 3 and totalTimes 5.
-            return new IndoorDBInfo(type, totalTimes, times, dataSize, parcel.readArrayList(Byte.class.getClassLoader()));
+            IndoorDBInfo info = new IndoorDBInfo();
+            info.type = parcel.readInt();
+            info.times = parcel.readInt();
+            info.totalTimes = parcel.readInt();
+            info.dataSize = parcel.readInt();
+            // readArrayList builds a list that nothing else holds, so it is kept directly instead
+            // of being copied again by the constructor or the setter.
+            info.fpsByte = parcel.readArrayList(Byte.class.getClassLoader());
+            return info;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -52,6 +55,10 @@
         return this.dataSize;
     }
 
+    /**
+     * Returns the list this object holds, not a copy, so an instance can also be filled by adding
+     * to the returned list.
+     */
     public ArrayList<Byte> getFpsByte() {
         return this.fpsByte;
     }
@@ -73,11 +80,12 @@
     }
 
     /**
-     * The caller's list is stored as is, so later changes to it show up in this object and in
-     * anything it writes.
+     * The caller's list is copied, so later changes to it show up neither in this object nor in
+     * anything it writes. Bytes added after this call have to go through getFpsByte or another
+     * call to this method.
      */
     public void setFpsByte(ArrayList<Byte> fpsByte) {
-        this.fpsByte = fpsByte;
+        this.fpsByte = copyOf(fpsByte);
     }
 
     public void setTimes(int times) {
@@ -102,11 +110,17 @@
     }
 
     public IndoorDBInfo(int type, int totalTimes, int times, int dataSize, ArrayList<Byte> fpsByte) {
-        new ArrayList();
         this.type = type;
         this.totalTimes = totalTimes;
         this.times = times;
         this.dataSize = dataSize;
-        this.fpsByte = fpsByte;
+        this.fpsByte = copyOf(fpsByte);
+    }
+
+    /**
+     * Takes a snapshot of a list supplied from outside. A null list stays null.
+     */
+    private static ArrayList<Byte> copyOf(ArrayList<Byte> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
